Every entry point that opens the chat screen assembles its own intent by hand: the "personal_info" extra, the scene extra and the null check with its log line are all copied from method to method, and the starts from the application context each set their own flags. A new extra or a changed key has to be repeated in each copy, and a forgotten one only shows up at runtime. We want what a chat launch consists of to be defined once and shared by all entry points. Signatures, extras, flags and log texts must stay exactly as they are.

The chat screen takes its input from two extras: an OtherUserInfoReqParam under "personal_info" and a scene string under AppConstants.TOPSCENE. Today four methods put that pair together independently: both navToMiChatActivity overloads, navPopToHomeAcitivy and navHomeToChatAcitivy. Each creates an Intent for MiChatActivity, repeats the string literal for the user info and then adds the scene. lanuchAppToHomeActivity uses the same literal again for its home intent.

Nothing is broken at the moment, since the copies agree. The trouble is that only careful typing keeps them in agreement. A literal key misspelled in one copy still compiles, and the receiving screen would simply find no user info. If the chat screen ever needs a third extra, someone has to find all four methods, and a missed one fails only on the path that uses it. These entry points are called from many places, among them profile pages, trend details, dialogs and a tip view, so a gap on one path could go unnoticed for a while.

The null check has the same shape. Three methods compare personalInfo with null, write a message to SD and return, and the messages differ only in a digit: 1, 2 or 5. That digit is the only thing that tells a log reader which entry was refused, so I want to keep it while writing the sentence once. navPopToHomeAcitivy is different, because it checks an id string and logs "4m_userId==null". I leave that check where it is and only let it share the log tag.

Starting from the application context is the third repeated piece. The second overload does so when the caller is itself MiChatActivity, and navPopToHomeAcitivy and lanuchAppToHomeActivity always do. All three need FLAG_ACTIVITY_NEW_TASK, and the latter two also ask for FLAG_ACTIVITY_REORDER_TO_FRONT. One spells this with addFlags and two with setFlags, which makes a reader stop and wonder whether the difference matters.

It does not matter here. Each of these intents is freshly constructed, and neither setting a component nor adding extras touches the flag field, so the flags are zero when either call runs. A single helper can therefore add FLAG_ACTIVITY_NEW_TASK together with whatever extra flags the caller passes and end up with the same value in all three cases. The requirement for a new task then lives next to the startActivity call that causes it.

So I settle on four small private helpers: buildChatIntent for the intent with its two extras, isPersonalInfoMissing for the check and its message, personalInfoFor for a parameter object that carries only an id, and startFromApplication for the start outside an activity. The key becomes the private constant EXTRA_PERSONAL_INFO and the log tag becomes TAG. The public methods keep their names, signatures and order and shrink to what is specific to each of them.

The obvious alternative is to let the public methods call one another, for example to have navHomeToChatAcitivy delegate to the three-argument navToMiChatActivity. I decide against it, because the two are not equivalent. The overload posts a CloseMichatActivity event when a chat screen is already up, swallows exceptions into KLog and may switch to the application context. navHomeToChatAcitivy does none of that, and HomeActivity relies on it for opening a conversation. Merging them would change navigation under the cover of a tidy-up.

Another option would be a public builder with chained setters for user info, scene and index. That suits a caller who needs free combinations, but the existing callers all use fixed forms with a scene constant or a scene string, and offering a second public way to open the chat would weaken the goal of having one definition. Private helpers give the same single definition without widening what other code can depend on.

Take a concrete call: navPopToHomeAcitivy with user_id "1024" and some scene. The present lines create an OtherUserInfoReqParam with userid "1024", put it and the scene on an intent for MiChatActivity, and set the flags to NEW_TASK combined with REORDER_TO_FRONT, which is 0x10020000. In the new form personalInfoFor("1024") yields the same object, buildChatIntent attaches the same two extras, and startFromApplication adds NEW_TASK to the REORDER_TO_FRONT it is given. The result is again 0x10020000, started from the same context.

For the refused case, take the three-argument navToMiChatActivity with a null personalInfo. Today it writes "跳转聊天页面2personalInfo==null" under the tag "ChatIntentManager" and returns before the event or the intent comes into play. Afterwards isPersonalInfoMissing(null, 2) joins the prefix, the number 2 and the suffix into the very same text, returns true, and the method returns at the same point. Anyone searching saved logs for the old strings still finds them.

There are some order details to respect. In the three-argument overload the check and the construction stay inside the try block, so a null activity, which a fragment's getActivity() can deliver, still ends up in the KLog branch rather than crashing. The closing event is still posted before the intent is built. In the overload with requestCode, "Conversation_index" is still attached and the "navToMiChatActivity001" line is still written before the start. The scene extra now lands before the index instead of after it, which makes no difference to extras looked up by key.

buildChatIntent takes a Context rather than an Activity, since navPopToHomeAcitivy has only the application context; that needs one more import. Its personalInfo parameter keeps the static type OtherUserInfoReqParam, so the compiler picks the same putExtra overload as before and the value is stored in the same form. A looser type such as Object would not compile there, and a cast would risk choosing a different overload.

Some comments have to move with the code. The remark that only userid is filled in belongs partly to personalInfoFor now, and the reason for FLAG_ACTIVITY_NEW_TASK belongs to startFromApplication. The header should say that buildChatIntent is the one place that attaches the two chat extras. The note that lanuchAppToHomeActivity does not check user_id for empty stays, because that remains true: I am not adding a check, and an empty id still goes to the home screen as it does today.

A test should pin the outgoing intents rather than the helpers. For each of the four chat entry points it should capture the started intent and assert the target class, the user info under "personal_info", the scene under AppConstants.TOPSCENE and the exact flags, with "Conversation_index" checked for the overload that sends it. The home launch deserves the same check for its component, userid and flags. A null personalInfo should start nothing and log its own number, and an empty id should start nothing in navPopToHomeAcitivy. Written against the present behaviour, such tests should hold unchanged afterwards, which is what this rewrite promises.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and start Intents for the chat screen (MiChatActivity), video
  * playback, the app's launcher entry and its home screen. Chat intents carry an
- * OtherUserInfoReqParam under "personal_info" and a scene string under AppConstants.TOPSCENE. The
+ * OtherUserInfoReqParam under "personal_info" and a scene string under AppConstants.TOPSCENE;
+ * buildChatIntent is the one place that attaches both, so every entry point sends the same. The
  * guarded entry points log to SD and return without navigating when the user info or the id is
  * missing. Intents built here and started from the application context set FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when starting outside an Activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -28,21 +30,26 @@
 
 public class ChatIntentManager {
 
+    private static final String TAG = "ChatIntentManager";
+
+    /**
+     * Key of the OtherUserInfoReqParam extra. The receiving screens look it up by this exact
+     * string, so the value must not change on its own.
+     */
+    private static final String EXTRA_PERSONAL_INFO = "personal_info";
+
     /**
      * 跳转到聊天界面,并带上会话索引
      */
     public static void navToMiChatActivity(Activity activity, OtherUserInfoReqParam personalInfo,int requestCode,String topScene) {
-        if (null == personalInfo) {
-            WriteLogFileUtil.writeMessageLogToSD("ChatIntentManager", "跳转聊天页面1personalInfo==null");
+        if (isPersonalInfoMissing(personalInfo, 1)) {
             return;
         }
-        Intent intent = new Intent(activity, MiChatActivity.class);
-        intent.putExtra("personal_info", personalInfo);
+        Intent intent = buildChatIntent(activity, personalInfo, topScene);
         // requestCode is only passed on as the "Conversation_index" extra; startActivity is used,
         // so no result comes back to the caller.
         intent.putExtra("Conversation_index", requestCode);
-        intent.putExtra(AppConstants.TOPSCENE, topScene);
-        WriteLogFileUtil.writeFileToSD("ChatIntentManager","navToMiChatActivity001");
+        WriteLogFileUtil.writeFileToSD(TAG,"navToMiChatActivity001");
         activity.startActivity(intent);
     }
 
@@ -51,8 +58,7 @@
      */
     public static void navToMiChatActivity( Activity activity,  OtherUserInfoReqParam personalInfo,String topScene) {
         try {
-            if (null == personalInfo) {
-                WriteLogFileUtil.writeMessageLogToSD("ChatIntentManager", "跳转聊天页面2personalInfo==null");
+            if (isPersonalInfoMissing(personalInfo, 2)) {
                 return;
             }
             // When a chat screen is already up, a CloseMichatActivity event is posted before the
@@ -61,15 +67,12 @@
                 EventBus.getDefault().post(new CloseMichatActivity());
             }
 
-            Intent intent = new Intent(activity, MiChatActivity.class);
-            intent.putExtra("personal_info", personalInfo);
-            intent.putExtra(AppConstants.TOPSCENE, topScene);
+            Intent intent = buildChatIntent(activity, personalInfo, topScene);
             // Compared by exact class name, so a subclass of MiChatActivity falls to the else
             // branch; when called from the chat screen itself, the start goes through the
             // application context as a new task.
             if (activity.getClass().getName().equals(MiChatActivity.class.getName())) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MiChatApplication.getContext().startActivity(intent);
+                startFromApplication(intent, 0);
             } else {
                 activity.startActivity(intent);
             }
@@ -93,36 +96,26 @@
      */
     public static void navPopToHomeAcitivy(String user_id,String topScene) {
         if (StringUtil.isEmpty(user_id)){
-            WriteLogFileUtil.writeMessageLogToSD("ChatIntentManager", "跳转聊天页面4m_userId==null");
+            WriteLogFileUtil.writeMessageLogToSD(TAG, "跳转聊天页面4m_userId==null");
             return;
         }
 
-        // Only userid is filled in, so the chat screen gets no other profile fields from this
+        // Only the id is known here, so the chat screen gets no other profile fields from this
         // path.
-        OtherUserInfoReqParam  personalInfo = new OtherUserInfoReqParam();
-        personalInfo.userid = user_id;
-
-        Intent intent = new Intent(MiChatApplication.getContext(), MiChatActivity.class);
-        intent.putExtra("personal_info", personalInfo);
-        intent.putExtra(AppConstants.TOPSCENE, topScene);
+        Intent intent = buildChatIntent(MiChatApplication.getContext(), personalInfoFor(user_id), topScene);
         // REORDER_TO_FRONT brings an existing MiChatActivity instance in the task to the front
-        // instead of stacking another; NEW_TASK is needed because the start uses the application
-        // context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        MiChatApplication.getContext().startActivity(intent);
+        // instead of stacking another.
+        startFromApplication(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     /**
      * 跳转首页的跳转到MichatAcitvity
      */
     public static void navHomeToChatAcitivy(Activity activity, OtherUserInfoReqParam personalInfo,String topScene) {
-        if (null == personalInfo) {
-            WriteLogFileUtil.writeMessageLogToSD("ChatIntentManager", "跳转聊天页面5personalInfo==null");
+        if (isPersonalInfoMissing(personalInfo, 5)) {
             return;
         }
-        Intent intent = new Intent(activity, MiChatActivity.class);
-        intent.putExtra("personal_info", personalInfo);
-        intent.putExtra(AppConstants.TOPSCENE, topScene);
+        Intent intent = buildChatIntent(activity, personalInfo, topScene);
         activity.startActivity(intent);
     }
 
@@ -157,12 +150,49 @@
         ComponentName comp = new ComponentName("com.mm.michat", "com.mm.michat.home.ui.activity.HomeActivity");
         intent.setComponent(comp);
 
-        OtherUserInfoReqParam  personalInfo = new OtherUserInfoReqParam();
         // Unlike navPopToHomeAcitivy, this method does not check user_id for empty.
+        intent.putExtra(EXTRA_PERSONAL_INFO, personalInfoFor(user_id));
+        startFromApplication(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Builds the intent for the chat screen with the extras every entry point has to send.
+     * Anything specific to one entry point is added by that method afterwards.
+     */
+    private static Intent buildChatIntent(Context context, OtherUserInfoReqParam personalInfo, String topScene) {
+        Intent intent = new Intent(context, MiChatActivity.class);
+        intent.putExtra(EXTRA_PERSONAL_INFO, personalInfo);
+        intent.putExtra(AppConstants.TOPSCENE, topScene);
+        return intent;
+    }
+
+    /**
+     * Returns true, after logging to SD, when personalInfo is null. entryNo is the number that
+     * tells the entry points apart in the log.
+     */
+    private static boolean isPersonalInfoMissing(OtherUserInfoReqParam personalInfo, int entryNo) {
+        if (null != personalInfo) {
+            return false;
+        }
+        WriteLogFileUtil.writeMessageLogToSD(TAG, "跳转聊天页面" + entryNo + "personalInfo==null");
+        return true;
+    }
+
+    /**
+     * Wraps a bare user id; only userid is filled in.
+     */
+    private static OtherUserInfoReqParam personalInfoFor(String user_id) {
+        OtherUserInfoReqParam personalInfo = new OtherUserInfoReqParam();
         personalInfo.userid = user_id;
+        return personalInfo;
+    }
 
-        intent.putExtra("personal_info",personalInfo);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    /**
+     * Starts the intent from the application context. NEW_TASK is always added because the start
+     * happens outside an Activity; extraFlags are added on top, 0 for none.
+     */
+    private static void startFromApplication(Intent intent, int extraFlags) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         MiChatApplication.getContext().startActivity(intent);
     }
 }
